Running the captured end-of-loan congratulations content always forces it to execute, even when nothing it shows has changed. Code already inside a composition should be able to run it and let unchanged content be skipped. Runtime-driven recomposition must keep forcing as today.

The only way to run the captured content is invoke, and it always passes flags | 1 to updateChangedFlags. Bit 0 is the force bit, which is right when the runtime re-enters the scope: it has already decided that the content must run. It is wasteful for a caller that holds this object and emits it from its own composition, because the content is then denied the chance to compare its inputs and skip.

I want a typed entry point, replay, that takes the composer and a force choice, with invoke delegating to it and always choosing to force. Reading the choice from the second argument of invoke would be shorter, but that Integer comes from the Function2 contract and its value is discarded today, so giving it a meaning could change what existing callers get. A separate method leaves that contract alone and keeps the long argument list in one place.

The unforced case needs more than dropping the OR. The captured word may itself carry bit 0, so the bit has to be cleared explicitly. With flags at 0x10, invoke hands 0x11 to updateChangedFlags now and still does afterwards; an unforced replay hands over 0x10. With flags at 0x11, merely omitting the OR would still send 0x11, whereas masking with ~1 sends 0x10. The second word, extraFlags, has no force bit added today, so it goes through untouched in both modes.

Not forcing only permits a skip. The content composable probably still checks whether the composer is skipping and whether its parameters differ, so a first composition should run in full either way; that is worth confirming in a composition test. Tests should also pin that invoke still forces and returns Unit.INSTANCE, that an unforced call clears a captured bit 0, and that the eleven content arguments arrive in the same order on both routes.

@@ -16,6 +16,9 @@
 /**
  * Holds four strings, a dismissable flag, three click callbacks, a visibility value and two
  * Function1 callbacks, plus two changed-flag words.
+ *
+ * <p>The runtime goes through {@link #invoke}, which always forces the content to run. Code that is
+ * already inside a composition can use {@link #replay} and let unchanged content be skipped.
  */
 public final class NotificationCenterSheetLambda implements Function2 {
     public final String title;
@@ -56,9 +59,18 @@
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag word has bit 0 ORed in, so 0x10 becomes 0x11, while extraFlags goes to
-        // updateChangedFlags unchanged; the split follows the content's two changed-flag words.
-        EndOfLoanCongratulationsComposables.EndOfLoanCongratulationsContent(this.title, this.body, this.primaryText, this.secondaryText, this.dismissable, this.onPrimary, this.onSecondary, this.onDismiss, this.icon, this.onShow, this.onHide, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content with the captured values. With force set it always runs; otherwise it may
+     * be skipped when its parameters have not changed.
+     */
+    public void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Bit 0 of the first flag word forces the content: 0x10 becomes 0x11 when forced, and a
+        // captured 0x11 becomes 0x10 when not. extraFlags goes to updateChangedFlags unchanged.
+        int firstFlags = force ? this.flags | 1 : this.flags & ~1;
+        EndOfLoanCongratulationsComposables.EndOfLoanCongratulationsContent(this.title, this.body, this.primaryText, this.secondaryText, this.dismissable, this.onPrimary, this.onSecondary, this.onDismiss, this.icon, this.onShow, this.onHide, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
 }
